The push tests check that the registration retry loop reaches an ID. They do not check that the loop stops once it succeeds, or that the ID stays the same when asked for again. They also never send more than one notification, so duplicated or reordered delivery to the receiver would go unnoticed. Add cases that cover these so such regressions surface.

The first test reads the registration ID from `MTCorePrivatesApi.getRegistrationId` and waits for the `MyApplication` log to contain the "✓ Got registrationId: … (attempt 1/10)" message. It then checks that the receiver logged the same ID. Its own comment says the loop logs the attempt that *first* obtains the ID. Nothing holds the loop to that: a loop that kept retrying after success, and logged "(attempt 2/10)" and so on, would still pass, because `contains` only asks that the first message exists. The test also reads the ID only once, so an ID that changes between calls is not caught either.

I'll strengthen that test in two ways. First, I'll count the `MyApplication` messages that start with "✓ Got registrationId: " and require exactly one. Second, I'll call `getRegistrationId(app)` again and compare it with `id`. The count follows the same filter-and-count style the second test already uses for "registrationId: " lines. I prefer it to checking for one specific later attempt such as "(attempt 2/10)", because it also catches attempts 3 to 10 and a repeated attempt 1. For example, a log holding "✓ Got registrationId: abc… (attempt 1/10)" followed by "✓ Got registrationId: abc… (attempt 2/10)" passes today but gives a count of 2 under the new check. The count runs right after the await. A loop that logs a second success much later could still slip through, but a loop that simply failed to stop would usually have logged again by the time the looper turns run.

The second gap is in `sdkEventsReachTheReceiverCallbacks`. It sends one event of each kind and checks each with `contains`. That cannot tell whether an event is delivered twice, or whether two events of the same kind arrive in a different order. I'll add a separate test rather than widen the existing one, whose job is to show that each callback is reached and which already waits on the disconnect message. The new test sends two `NOTIFICATION_ARRIVED` events titled "First" and "Second" and waits for "onNotificationArrived: Second". It then takes `indexOf` and `lastIndexOf` of both messages in the `BrinoMexReceiver` log.

That test requires three things. "First" must be present, it must come before "Second", and each message must have equal first and last index, so each is logged exactly once. Take a log of ["onNotificationArrived: First", "onNotificationArrived: Second"]: the indices are 0 and 1 and every check passes. A log of ["…Second", "…First", "…Second"] fails both the ordering and the uniqueness checks. If "Second" never arrived, `indexOf` returns -1 and `first < second` fails, so that case is covered too.

Robolectric resets ShadowLog between tests, so messages from the startup connect event or from other tests should not affect the new indices. The startup connect event logs no notification title. Nothing existing is loosened: every current assertion stays, and only `assertEquals` and `assertTrue` are used, both already imported.

@@ -50,6 +50,10 @@
         String reached = "✓ Got registrationId: " + id + " (attempt 1/10)";
         AppTestSupport.await(() -> logs("MyApplication").contains(reached));
         assertTrue(logs("MyApplication").contains(reached));
+        // the loop stops after its first success, so no later attempt logs the ID again
+        assertEquals(1, logs("MyApplication").stream().filter(msg -> msg.startsWith("✓ Got registrationId: ")).count());
+        // asking again after the loop has finished gives the same ID
+        assertEquals(id, MTCorePrivatesApi.getRegistrationId(app));
         // the SDK's connect event reached the receiver, which read the ID
         assertTrue(logs("BrinoMexReceiver").contains("registrationId: " + id));
     }
@@ -73,4 +77,20 @@
         // only the connect event of init (connected) logs the ID
         assertEquals(1, logs.stream().filter(msg -> msg.startsWith("registrationId: ")).count());
     }
+
+    @Test
+    public void notificationsReachTheReceiverOnceEachInTheOrderSent() {
+        // Two arrivals sent back to back are each logged once, in the order they were sent.
+        app.sendBroadcast(MTCommonReceiver.event(app, MTCommonReceiver.NOTIFICATION_ARRIVED).putExtra("title", "First"));
+        app.sendBroadcast(MTCommonReceiver.event(app, MTCommonReceiver.NOTIFICATION_ARRIVED).putExtra("title", "Second"));
+        // Waits for the later of the two before reading the whole log.
+        AppTestSupport.await(() -> logs("BrinoMexReceiver").contains("onNotificationArrived: Second"));
+        List<String> logs = logs("BrinoMexReceiver");
+        int first = logs.indexOf("onNotificationArrived: First");
+        int second = logs.indexOf("onNotificationArrived: Second");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertEquals(first, logs.lastIndexOf("onNotificationArrived: First"));
+        assertEquals(second, logs.lastIndexOf("onNotificationArrived: Second"));
+    }
 }
